The reception cart screen identifies its rows by bare numbers from 0 to 4. The same numbers are repeated where taps are handled, where the list is assembled, where layouts are registered and where rows are drawn, so a reader has to keep a private table in mind. The gift and ordinary good rows also repeat the same drawing code, and list assembly is buried in index loops and field copying. Make the row kinds readable and state each rule once. Row order, texts, layouts, tap targets and stored gift data must all stay as they are.

The cart is one flat list in which the integer type on each GoodCarObj decides everything about a row. Today that integer is a bare literal in four places: the switch in clickItem, the assignments in parseAdapterList, the addItemType calls in the adapter constructor, and the switch in convert. Nothing in the code ties the 3 assigned to the gift header in one place to the 3 that opens the gift page in another. Only the comments do that, and comments do not fail to compile when someone mixes up two numbers.

The cause is simple: the numbers are a small vocabulary private to this screen, and the vocabulary has no names. I give each kind a named int constant beside the request and result codes: ROW_COMMON, ROW_MODULE_HEAD, ROW_MODULE_GOOD, ROW_GIFT_HEAD and ROW_GIFT, with the values 0 to 4 exactly as used now. The values have to stay, because common goods are added to the list with whatever type they arrive with. Nothing here assigns 0 to them, so ROW_COMMON describes an incoming value and does not choose one.

I consider an enum and reject it. The type field is compared with and assigned int literals, and addItemType takes an int, so an enum would need converting at every use and would add more code than it saves. Int constants initialised with literals are also legal case labels, which lets both switches keep their shape.

Another home for the names would be GoodCarObj itself. That class is a bean which other screens probably share, and the meaning of these five values belongs to this list. I keep the constants private to the activity. The adapter is a static class nested inside it, so it can read private constants of the enclosing class without wider visibility. The ROW_ prefix also makes a clash with a name inherited from the adapter base class unlikely.

The second weakness is in convert. The gift branch and the ordinary branch both load the picture through GlideUtil with the same placeholder and cache strategy, both set the goods name, and both set the quantity as "X " followed by goods_num. The only real difference is the price: a gift hides the price view, while other goods show it and fill it in. With the two copies side by side, that difference is hard to spot, and a change to the placeholder has to be made twice.

I move the shared part into one private method of the adapter, bindGood, and leave the price handling in the branches. I could let the gift case fall through into the default one with a condition on the price, but that hides the distinction again. With the split, each branch reads as its price rule plus a common call. The comment about recycled views stays with the setGone call that needs it, since a holder last used for a gift must get its price view back.

One small ordering effect follows. In the ordinary branch the price text is currently set between the name and the quantity, and now it is set after both. These calls write to different views within the same bind, so the finished row is the same.

A concrete pair shows this. For a gift row of type 4 with goods_num 2, the present code hides the price view, loads the picture, sets the name and writes "X 2"; the new code does the same through bindGood. If that holder is then reused for a common good of type 0 with goods_num 1, the present code unhides the price view, writes the formatted price and shows "X 1". The new default branch calls setGone with false first, then binds the shared parts, then writes the price, and ends at the same row.

The third awkward part is parseAdapterList. The module loop fetches each element by index, builds a header object field by field, then starts an inner index loop for the goods. The index is never used for anything except get, so for-each loops say the same thing with less. The header construction is a step of its own with a surprising rule, namely that goods_id carries bl_id and goods_num carries bl_num. I move it into createModuleHead and turn the explanation into that method's comment, where it sits directly on the assignments.

The checks on common, bl_list and gift test both for null and for a size other than zero. The size half does nothing useful: adding an empty collection leaves the list alone, and iterating over an empty list runs no body. I keep the null half, which does matter. I do not add a null check on a module's goods_list, because today a null there throws and the for-each loop throws as well; deciding otherwise would change behaviour and is a separate question.

Take a cart with 2 common goods that arrive with type 0, one module with 3 goods, and 1 gift. The present code yields eight rows with types 0, 0, 1, 2, 2, 2, 3, 4, and the new code yields the same eight in the same order, because the header is still added before its goods and the gift header before the gifts. Take next a cart with a null common list, an empty bl_list and an empty gift list. Both versions produce a single row of type 3, so the gift header is always there to tap.

In clickItem only the labels and the comments change. A module header still opens the meal detail, the gift header still opens the gift page with giftGoodIdList, and a common good still opens the good detail, all with REQUEST_CODE. Module goods and gifts still land in the default case and do nothing. The comment that says the header row comes from parseAdapterList has to name createModuleHead instead, otherwise it would send the reader to the wrong method. I also reword the numeric descriptions above clickItem and the adapter so that they use the names.

Nothing outside has to move. I know that BillIndexActivity opens the cart through startActionForResult, and that RecGoodDetailActivity answers with RESULT_CODE_CHANGE_NUM; both keep their names and values. CheckoutTest has a helper that takes a RecGoodCartActivity, so I leave the signature of parseAdapterList and the gift field alone in case it reaches into them, which still has to be checked.

A test worth having would pin the type sequence for the mixed cart above and for the empty one, and check that a module header carries bl_id in goods_id and bl_num in goods_num. A second one would bind a gift and then a common good on the same holder and assert that the price view is visible again with its text. Those two cover the places where a slip in this refactor would show: a swapped constant, a misplaced header, or a price rule that drifts into the shared method.

@@ -52,6 +52,13 @@
     //修改数量
     public static final int RESULT_CODE_CHANGE_NUM = 19;
 
+    //列表行类型：公共商品、模块头、模块下商品、赠品头、赠品
+    private static final int ROW_COMMON = 0;
+    private static final int ROW_MODULE_HEAD = 1;
+    private static final int ROW_MODULE_GOOD = 2;
+    private static final int ROW_GIFT_HEAD = 3;
+    private static final int ROW_GIFT = 4;
+
     //接待车子
     @BindView(R.id.recyclerView)
     GlideStateRecyclerView recyclerView;
@@ -80,24 +87,24 @@
     }
 
     /**
-     * Row type picks the page: 1 (module header) opens the meal detail, 3 (gift header) opens the
-     * gift page with the current gift ids, and 0 opens the good detail. Rows of type 2 or 4, and
-     * any other type, do nothing.
+     * Row type picks the page: a module header opens the meal detail, the gift header opens the
+     * gift page with the current gift ids, and a common good opens the good detail. Module goods,
+     * gifts and any other type do nothing.
      */
     private void clickItem(BaseQuickAdapter<?, ?> adapter, int position) {
         GoodCarObj item = (GoodCarObj) adapter.getItem(position);
         if (item == null) return;
         switch (item.type) {
-            case 1:
-                // The header row is built in parseAdapterList, so its goods_id carries the
+            case ROW_MODULE_HEAD:
+                // The header row is built in createModuleHead, so its goods_id carries the
                 // module's bl_id rather than a real goods id.
                 RecMealDetailActivity.startActionForResult(getActivity(), item, REQUEST_CODE);
                 break;
-            case 3:
+            case ROW_GIFT_HEAD:
                 //到添加赠品页面
                 RecGiftActivity.startAction(getActivity(), giftGoodIdList, REQUEST_CODE);
                 break;
-            case 0:
+            case ROW_COMMON:
                 RecGoodDetailActivity.startActionForResult(getActivity(), item, REQUEST_CODE);
                 break;
             default:
@@ -158,7 +165,7 @@
         List<GoodCarObj> common = goodCarDataObj.common;
         List<GoodCarObj> adapterList = new LinkedList<>(); //数据至少有一个赠品头
         //公共商品
-        if (common != null && common.size() != 0) {
+        if (common != null) {
             adapterList.addAll(common);
         }
         //模块
@@ -166,39 +173,24 @@
         //赠品
         List<GoodCarObj> gift = goodCarDataObj.gift;
         //解析模块
-        if (bl_list != null && bl_list.size() != 0) {
-            for (int i = 0; i < bl_list.size(); i++) {
-                //模块头
-                BlListObj blListObj = bl_list.get(i);
-                // Header rows are made here, not received: goods_id holds bl_id and goods_num
-                // holds bl_num, and the meal detail page gets this object when the header is
-                // tapped.
-                GoodCarObj goodCarObj = new GoodCarObj();
-                goodCarObj.type = 1;
-                goodCarObj.bl_name = blListObj.bl_name;
-                goodCarObj.bl_price = blListObj.goods_prices;
-                //模块 标识赋值
-                goodCarObj.goods_id = blListObj.bl_id;
-                goodCarObj.goods_num = blListObj.bl_num;
-                adapterList.add(goodCarObj);
+        if (bl_list != null) {
+            for (BlListObj blListObj : bl_list) {
+                adapterList.add(createModuleHead(blListObj));
                 //模块下商品
-                List<GoodCarObj> goods_list = blListObj.goods_list;
-                for (int j = 0; j < goods_list.size(); j++) {
-                    GoodCarObj goodCarObj1 = goods_list.get(j);
-                    goodCarObj1.type = 2;
-                    adapterList.add(goodCarObj1);
+                for (GoodCarObj moduleGood : blListObj.goods_list) {
+                    moduleGood.type = ROW_MODULE_GOOD;
+                    adapterList.add(moduleGood);
                 }
             }
         }
         //赠品父布局
         GoodCarObj parentGift = new GoodCarObj();
-        parentGift.type = 3;
-        adapterList.add(parentGift); //赠品结构是3 4  首先添加3
+        parentGift.type = ROW_GIFT_HEAD;
+        adapterList.add(parentGift); //赠品头在前，赠品在后
         //赠品结构赋值
-        if (gift != null && gift.size() != 0) {
-            for (int i = 0; i < gift.size(); i++) {
-                GoodCarObj giftCarObj = gift.get(i);
-                giftCarObj.type = 4;//赠品
+        if (gift != null) {
+            for (GoodCarObj giftCarObj : gift) {
+                giftCarObj.type = ROW_GIFT;
                 //对应 赠品界面 提前进入 所需数据
                 GoodGiftHelper.getInstance().putValue(giftCarObj.goods_id, giftCarObj.goods_num);
                 //临时为赠品创建一个list
@@ -209,6 +201,21 @@
         parseAdapter(adapterList, recyclerView);
     }
 
+    /**
+     * Header rows are made here, not received: goods_id holds bl_id and goods_num holds bl_num,
+     * and the meal detail page gets this object when the header is tapped.
+     */
+    private static GoodCarObj createModuleHead(BlListObj blListObj) {
+        GoodCarObj moduleHead = new GoodCarObj();
+        moduleHead.type = ROW_MODULE_HEAD;
+        moduleHead.bl_name = blListObj.bl_name;
+        moduleHead.bl_price = blListObj.goods_prices;
+        //模块 标识赋值
+        moduleHead.goods_id = blListObj.bl_id;
+        moduleHead.goods_num = blListObj.bl_num;
+        return moduleHead;
+    }
+
     @Override
     protected void innerClickListener() {
         tvReceptionCarBillDue.setOnClickListener(this);
@@ -283,50 +290,54 @@
     }
 
     /**
-     * Types 0, 2 and 4 share the good row layout, while 1 and 3 use header layouts; each row's
-     * type picks the layout registered here.
+     * Common goods, module goods and gifts share the good row layout, while the two kinds of
+     * header use their own layouts; each row's type picks the layout registered here.
      */
     public static class RecGoodCartAdapter extends BaseTeaMultiItemAdapter<GoodCarObj, BaseViewHolder> {
         public RecGoodCartAdapter(List<GoodCarObj> data) {
             super(data);
-            addItemType(0, R.layout.item_good_car_good);
-            addItemType(1, R.layout.item_head_good_car);
-            addItemType(2, R.layout.item_good_car_good);
-            addItemType(3, R.layout.item_head_gift);
-            addItemType(4, R.layout.item_good_car_good);
+            addItemType(ROW_COMMON, R.layout.item_good_car_good);
+            addItemType(ROW_MODULE_HEAD, R.layout.item_head_good_car);
+            addItemType(ROW_MODULE_GOOD, R.layout.item_good_car_good);
+            addItemType(ROW_GIFT_HEAD, R.layout.item_head_gift);
+            addItemType(ROW_GIFT, R.layout.item_good_car_good);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, GoodCarObj goodCarObj) {
             switch (goodCarObj.type) {
-                case 3: //赠品头
+                case ROW_GIFT_HEAD: //赠品头
                     break;
-                case 1: //模块
+                case ROW_MODULE_HEAD: //模块
                     holder.setText(R.id.tvHeadCardName, String.format("%s,套餐价：", goodCarObj.bl_name));
                     holder.setText(R.id.tvHeadCardPrice, NumberUtil.getCurrency(NumberUtil.replaceZeroBig(goodCarObj.bl_price).floatValue()));
                     break;
                 // Gift rows reuse the good row layout with the price view hidden and no price text
                 // set.
-                case 4:
+                case ROW_GIFT:
                     holder.setGone(R.id.ivItemGoodCarPrice, true);
-                    GlideUtil.glidePlaceHolder(getContext(), goodCarObj.goods_image, R.drawable.home_scroll_default, false,
-                            DiskCacheStrategy.AUTOMATIC, (ImageView) holder.getView(R.id.ivItemGoodCarPic));
-                    holder.setText(R.id.ivItemGoodCarName, goodCarObj.goods_name);
-                    holder.setText(R.id.ivItemGoodCarNumber, "X " + goodCarObj.goods_num);
+                    bindGood(holder, goodCarObj);
                     break;
-                case 2: //模块下商品
-                case 0: //公共
+                case ROW_MODULE_GOOD: //模块下商品
+                case ROW_COMMON: //公共
                 default:
                     // The price view is made visible again because rows are recycled, and a view
                     // last used for a gift would still have it hidden.
                     holder.setGone(R.id.ivItemGoodCarPrice, false);
-                    GlideUtil.glidePlaceHolder(getContext(), goodCarObj.goods_image, R.drawable.home_scroll_default, false,
-                            DiskCacheStrategy.AUTOMATIC, (ImageView) holder.getView(R.id.ivItemGoodCarPic));
-                    holder.setText(R.id.ivItemGoodCarName, goodCarObj.goods_name);
+                    bindGood(holder, goodCarObj);
                     holder.setText(R.id.ivItemGoodCarPrice, NumberUtil.getCurrency(NumberUtil.replaceZeroBig(goodCarObj.goods_price).floatValue()));
-                    holder.setText(R.id.ivItemGoodCarNumber, "X " + goodCarObj.goods_num);
                     break;
             }
         }
+
+        /**
+         * Fills the picture, name and quantity that every good row shows, gift or not.
+         */
+        private void bindGood(BaseViewHolder holder, GoodCarObj goodCarObj) {
+            GlideUtil.glidePlaceHolder(getContext(), goodCarObj.goods_image, R.drawable.home_scroll_default, false,
+                    DiskCacheStrategy.AUTOMATIC, (ImageView) holder.getView(R.id.ivItemGoodCarPic));
+            holder.setText(R.id.ivItemGoodCarName, goodCarObj.goods_name);
+            holder.setText(R.id.ivItemGoodCarNumber, "X " + goodCarObj.goods_num);
+        }
     }
 }
